A chat event that has only a creation time reports 0 as its update time, so it looks as if it was last touched in 1970, before it existed. Until an update time is assigned, it should report the creation time. Assigned values, including 0, must read back unchanged.

Both timestamps are primitive longs, and getUpdatedAt returns its field as it stands. An event that receives a creation time and nothing else therefore claims an update time of 0. That is no real moment for the event, and it lies before createdAt. ChatMessageMapper sets createdAt from the incoming entry's date and also reads both getCreatedAt and getUpdatedAt from an entity, so an event that was never updated can probably carry this 0 further into the program.

The cause is that a primitive cannot tell "never assigned" from "assigned 0". I could treat every 0 as missing in the getter, but that would also rewrite a 0 that a caller passed on purpose, for example one read back from storage. Copying the value inside setCreatedAt would make the result depend on the order of the setter calls. Holding updatedAt as a nullable Long and resolving it on read avoids both problems. The class already keeps priority as a nullable Integer, so this fits. The getter still returns long, so callers compile unchanged and never meet a null.

With createdAt set to 1700000000000 and updatedAt never set, getUpdatedAt gives 0 today and will give 1700000000000. If setUpdatedAt(0) is called on the same event, it gives 0 both before and after. With neither timestamp set, the result stays 0, because createdAt itself defaults to 0.

Callers will notice one thing: an event without an assigned update time now yields its creation time, and code that saves the getter's result will probably store that value. Whether anything reads 0 as "never updated" still has to be checked. Rows already holding 0 keep reading as 0 if they are loaded through the setter. The comments on the class and on the timestamps must describe the fallback. Tests should pin down the unassigned case, an assigned 0, an ordinary assigned value, and createdAt changing while updatedAt is still unassigned.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one chat event: two long timestamps, a nullable Integer priority, five text
  * fields, six enum-typed fields and a ChatEventTags payload. All are read and written through
- * plain getters and setters that check nothing.
+ * plain getters and setters that check nothing, except that getUpdatedAt falls back to createdAt
+ * until updatedAt is assigned.
  */
 package com.torlarex.storagelib.db.entities.assorteddatadb;
 
@@ -15,11 +16,12 @@
 
 public class ChatEventDSO {
     /**
-     * createdAt and updatedAt are primitive, so an unset value reads 0 rather than null, while
-     * priority can be null.
+     * createdAt is primitive, so an unset value reads 0 rather than null, while priority can be
+     * null. updatedAt is null only until it is first assigned, which keeps "never updated" apart
+     * from an assigned 0.
      */
     private long createdAt;
-    private long updatedAt;
+    private Long updatedAt;
     private Integer priority;
     private String body;
     private String sender;
@@ -41,7 +43,12 @@
 
     // Getters and setters
     public long       getCreatedAt(){return createdAt;}
-    public long       getUpdatedAt(){return updatedAt;}
+    /**
+     * Returns the assigned updatedAt, or createdAt while none has been assigned. Never null.
+     */
+    public long       getUpdatedAt(){
+        return updatedAt != null ? updatedAt : createdAt;
+    }
     public Integer    getPriority(){return priority;}
     public String     getBody(){return body;}
     public String     getSender(){return sender;}
